The ads view model reserves a property slot for an "onShowController" channel, and its constructor even builds a delegate for it, but that delegate is thrown away. There is no getter, so no screen can tell the player to show or hide its playback controller, or react when that changes. Please make this channel a real, shared channel like the others, available to both posting and observing code. Also add simple ways to request that the controller be shown or hidden and to check its last delivered state, safe to call from any thread.

Right now the view model owns seven MutableLiveData channels. Each sits behind a Kotlin Lazy and is read through a getter that first looks up its entry in the static properties array. That array has eight entries, built at class load. Entry 4 is named "onShowController", with the signature getOnShowController$app_release() returning a MutableLiveData. No getter reads slot 4, though. Slots 0 through 3 and 5 through 7 all have getters, and slot 4 is left alone.

The constructor shows where the missing channel went. Its first statement is LazyKt.lazy(LiveDataFactory.LIVE_DATA_C), and a comment calls it a lazy delegate that is created but not kept. So the factory for the controller channel is wired up, but the result is dropped on the spot. Nothing can ever reach it, and a fragment that wants to tell the player to show or hide its controls has no channel on this view model to use.

The fix I want follows the existing pattern exactly. The delegate gets stored in a field named onShowController, matching the name already recorded in properties[4]. A getOnShowController getter reads that slot and returns the delegate's value, just as getOnVideoClick and getBottomState do. I keep the field public final, like most of its siblings, and assign it in the constructor where the delegate is already being created. Moving it to a field initializer would also work. But the constructor is where bottomState is assigned too, and leaving the creation in place keeps the order in which delegates are built the same as today. Since lazy only runs its factory on first access, that order has no visible effect either way.

For the element type I choose Boolean. The property is about showing a controller, so a yes/no value is the natural payload. It also fits how the other channels are typed: Unit for pure events, Integer and String for values. LiveDataFactory probably builds a plain MutableLiveData for each of its constants, and generics are erased at runtime, so the type parameter is a compile-time promise to callers and nothing more. That is also why the state check I add reads the current value into an Object and compares it with Boolean.TRUE.equals, rather than unboxing it. If the channel ever held something that is not a Boolean, or held nothing, the check returns false instead of throwing a ClassCastException or NullPointerException.

A bare getter would be enough to close the gap, but every caller would then have to remember to post Boolean.valueOf(...) and to treat null as hidden. So I add a small surface around it. setControllerShown(boolean) posts the wanted state. showController and hideController are readable shorthands for true and false. isControllerShown reports the last delivered state.

I use postValue rather than setValue in these helpers. The closed-interstitial channel is already fed with postValue from the ads component, and posting is safe from any thread. Controller requests may well come from playback or ad callbacks that do not run on the main thread, and setValue would throw there.

The catch with postValue is that the value is queued and only becomes what getValue returns once it is dispatched on the main thread. Say a background thread calls showController and then isControllerShown straight away. It may still see the old state, false if nothing was delivered yet. I document this on isControllerShown, and I deliberately leave out a toggle method. A toggle built on getValue would flip the same stale value twice if called twice in quick succession from a worker thread, which is exactly the kind of surprise these helpers should not cause.

Here is what the change means in practice. Today properties has length 8, the getters read slots 0, 1, 2, 3, 5, 6 and 7, and asking the view model for a controller channel is simply impossible. There is no member to call, and the LIVE_DATA_C delegate is unreachable the moment the constructor moves on. With the change, the first call to getOnShowController runs LIVE_DATA_C once and stores the result. A second call returns the identical instance, because the Lazy keeps its first value in the default synchronized mode described on the field comment. After hideController and a main-thread dispatch, observers receive false and isControllerShown returns false. After showController and a dispatch, they receive true and isControllerShown returns true.

No existing behaviour moves. The six declared delegates, bottomState, the default values written in the constructor (adInterval 30000, state 1, maxRetries 3), and all existing getters and setters stay as they are. The properties array keeps its eight entries in the same order, which matters because every getter indexes into it by position. The fragments and activity that observe onPageSelected, onPathChanged, onVideoClick, loadedNativeAds and closedInterstitialAds keep getting the same objects. The ads test, which checks state, maxRetries and lastAdTime, touches none of what changes here.

Several comments become false or incomplete, and I correct them. The class header says seven MutableLiveData channels, and it becomes eight. The constructor's Javadoc says the six declared delegates exist first and bottomState is added to leave all seven set. It now has to say that onShowController and bottomState are both added, leaving eight. The comment on properties says each getter reads its own slot. That was only almost true while slot 4 had no reader, so I make it say that each of the eight getters reads its own slot. The inline comment about a delegate that is created but not kept goes away, since the delegate is now kept.

One edge case is the field being final and assigned only in the constructor. Java requires it to be definitely assigned there, and it is, on the first line of the constructor body. No getter can run before construction finishes, so getOnShowController can never see a null delegate. The same reasoning already applies to bottomState.

A test should pin down a few things. getOnShowController must return the same instance on repeated calls. After showController, isControllerShown must become true, and after hideController it must become false. Before anything is posted, isControllerShown must return false rather than throw. Because postValue hands work to the main thread, such a test probably needs the architecture components' rule that runs those tasks immediately. Without it, the posted value would not be visible to getValue inside a plain JVM test.

I also want a test to confirm the null case directly. It should read the channel's value before any post and check that isControllerShown is false. That is the path where the Object-typed comparison earns its keep, and it is easy to regress by switching to unboxing later.

@@ -1,5 +1,5 @@
 /*
- * Holds ad-related screen state as an Android ViewModel: seven MutableLiveData channels, each
+ * Holds ad-related screen state as an Android ViewModel: eight MutableLiveData channels, each
  * built by a shared factory object on the first call to its getter, plus plain fields for ad
  * timing, retry limit, loading, visibility and a numeric state. Because a Lazy keeps its first
  * value, every later getter call returns the same channel, so whatever posts to a channel and
@@ -49,8 +49,13 @@
      */
     private final Lazy bottomState;
     /**
-     * Eight entries, filled at class load in the order below; each getter reads its own slot by
-     * index, so the order must stay as built.
+     * Channel that tells the player screen whether its playback controller should be shown. Built
+     * in the constructor from LIVE_DATA_C and read through slot 4 of properties.
+     */
+    public final Lazy onShowController;
+    /**
+     * Eight entries, filled at class load in the order below; each of the eight getters reads its
+     * own slot by index, so the order must stay as built.
      */
     public static final e.g.h_2[] properties;
 
@@ -87,11 +92,12 @@
 
     /**
      * Field initializers run before this body, so the six declared delegates exist first and
-     * bottomState is added here, leaving all seven set before the object is returned.
+     * onShowController and bottomState are added here, leaving all eight set before the object is
+     * returned.
      */
     public AdsViewModel() {
-        // lazy delegate that is created but not kept
-        LazyKt.lazy(LiveDataFactory.LIVE_DATA_C);
+        // Controller channel; LIVE_DATA_C only builds its LiveData on the first getter call.
+        this.onShowController = LazyKt.lazy(LiveDataFactory.LIVE_DATA_C);
         // Defaults: interval 30000, state 1, up to 3 retries; loading and visible start false.
         this.adInterval = 30000L;
         this.state = 1;
@@ -125,6 +131,14 @@
         return (MutableLiveData) delegate.getValue();
     }
 
+    public final MutableLiveData<Boolean> getOnShowController() {
+        // The first call runs LIVE_DATA_C to create the channel; later calls return that same
+        // instance.
+        Lazy delegate = this.onShowController;
+        e.g.h_2 property = properties[4];
+        return (MutableLiveData) delegate.getValue();
+    }
+
     public final MutableLiveData<Integer> getOnPageSelected() {
         Lazy delegate = this.onPageSelected;
         e.g.h_2 property = properties[5];
@@ -189,4 +203,29 @@
     public final void setLoading(boolean value) {
         this.loading = value;
     }
+
+    /**
+     * Posts the wanted controller state. Safe to call from any thread; observers of
+     * getOnShowController receive it on the main thread.
+     */
+    public final void setControllerShown(boolean shown) {
+        getOnShowController().postValue(Boolean.valueOf(shown));
+    }
+
+    public final void showController() {
+        setControllerShown(true);
+    }
+
+    public final void hideController() {
+        setControllerShown(false);
+    }
+
+    /**
+     * True only when the last value delivered to the channel is true. A value still pending from
+     * postValue, no value at all, or any non-Boolean value reads as false.
+     */
+    public final boolean isControllerShown() {
+        Object current = getOnShowController().getValue();
+        return Boolean.TRUE.equals(current);
+    }
 }
